The White recipe list goes wrong when work overlaps. If two item actions run together, progress is reported as over as soon as the first one ends. The reload after an action can also overlap a reload caused by a status change, and a slow, older answer can then replace the newer list. When an action works but the reload after it fails, the action is reported as failed. Progress should last until every action is done, older results should never replace newer ones, and a failed reload should lead to the usual error retry screen instead of counting as a failed action.

There are two independent ways in which this view model fills `recipes`. `subscribe` loads on every status of the selected machine's frother and passes each result to `recipes::set`. `onActionItem` runs the action, loads once more and sets the same field itself. Inside `subscribe`, `switchMapSingle` drops an older load when a newer status arrives, but it knows nothing of the load that follows an action. The comment on `subscribe` gives putting a recipe on the frother as an example of a status change, so an action is exactly the moment when both loads are likely to run side by side.

Suppose the list holds recipes X and Y, and the user adds Z. The status stream starts a load that still reads X and Y, the action finishes, and its own load returns X, Y and Z. If the status load is the slower one, the present lines set X, Y, Z and then X, Y, so the user sees the old list although the action worked. If I number the loads as they start, the status load is 1 and the action's load is 2. Load 2 is shown first, and when load 1 arrives its number is not above 2, so it is ignored.

Progress has a similar flaw. `actionInProgress` is a single flag that every call to `onActionItem` sets to true on subscription and to false in `doFinally`. `WhiteFragment` subscribes to `onActionItem` for an item and follows `actionInProgressStream()` for the progress, so what it displays depends on this flag. With actions A and B overlapping, the subject goes false, true, true, false when A ends, and false again when B ends. The progress is gone while B is still running. Whether the screen blocks a second tap still has to be checked, but the view model should not depend on that.

Counting the running actions solves this with little machinery. The same sequence gives 0, 1, 2, 1, 0, which `actionInProgressStream()` maps to whether the count is above zero and passes through `distinctUntilChanged()`. A subscriber present from the start gets false, true, false, with the last false only when B ends. A single action gives the same three values as before, and a late subscriber still gets the current state at once, because the source remains a `BehaviorSubject`. Since `doFinally` also covers disposal, an abandoned action gives its count back. The read and the write of the count belong in one synchronized method, otherwise two actions ending on different threads could lose a step.

The third problem is what a failure means. Today `andThen(loadRecipes())` makes the load part of the action's `Completable`, so a load error travels to the handler that `WhiteFragment` passes for a failed action. The recipe is on the frother, or off it, but the user may be told otherwise and try again. I keep an error from `onAction` as it is and handle a load error separately: it goes to `navigateToErrorRetry()`, as a failed load in `subscribe` already does, and the `Completable` completes. This is a difference that the caller notices, and it is the wanted one.

There is also a timing detail in that chain. `loadRecipes()` is called while the chain is being built, before the action has run. If an implementation reads something eagerly at that point, the list could be stale even without any overlap. The numbering needs a deferred start anyway, because a number has to reflect when the load really begins, so `Single.defer` takes care of both. The load after an action is then always numbered after the action has finished.

An obvious alternative is to drop the reload after an action and rely on the status stream alone. I do not want that, because it assumes that every action produces a new status, and the progress would then end before the list is up to date. Feeding both triggers into one `switchMapSingle` pipeline is another option, but an action would then have to wait for a result that a later status may have cancelled. Comparing numbers leaves both paths independent and only settles which result may be shown.

I compare with the last load shown, not with the last load started. If load 3 fails while load 2 is still on its way, load 2 is still the best list available and should appear. Checking against the newest started number would throw it away and leave something older on screen. One limit stays: if the reload after an action fails, the retry screen opens even when another load has already brought a fresh list. I accept that, since the present lines also treat that failure as an error. An error in `subscribe` still opens the retry screen and ends that subscription, which I leave alone.

Tests should drive a small subclass whose loads and actions are subjects. One test starts a status load and then an action's load, answers them in reverse order, and expects the later-started list to remain. A second overlaps two actions and expects exactly false, true, false. A third lets the action succeed and the load fail, and expects completion, the navigation to the retry screen and progress back at false. A fourth lets `onAction` fail and expects the error to reach the subscriber with no load started.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -35,7 +36,12 @@
     protected final MachineListRepository machineListRepository;
     protected final Tracking tracking;
     public final ObservableField<List<WhiteRecipeGlance>> recipes = new ObservableField<>(Collections.emptyList());
-    private final BehaviorSubject<Boolean> actionInProgress = BehaviorSubject.createDefault(false);
+    /** How many item actions are under way, each counted until the reload after it has ended. */
+    private final BehaviorSubject<Integer> runningActions = BehaviorSubject.createDefault(0);
+    /** Numbers the loads of the recipes in the order in which they start. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /** The number of the load that {@link #recipes} shows, 0 before the first one. */
+    private int shownLoad;
 
     protected WhiteViewModel(WhiteRecipeService whiteRecipeService, WhiteRecipeGlanceMapper whiteRecipeGlanceMapper,
                              Navigator navigator, WhiteStatusRepository whiteStatusRepository,
@@ -58,23 +64,24 @@
     @Override
     public void subscribe(@NonNull CompositeDisposable disposables) {
         disposables.add(machineListRepository.getCurrentlySelectedMachine().switchMap(whiteStatusRepository::getStream)
-                .switchMapSingle(status -> loadRecipes()).subscribe(recipes::set, error -> navigateToErrorRetry()));
+                .switchMapSingle(status -> loadAndShowRecipes())
+                .subscribe(loaded -> { }, error -> navigateToErrorRetry()));
     }
 
     /**
-     * Runs the item's action with the progress shown, then reloads the list.
+     * Runs the item's action with the progress shown, then reloads the list. Fails only if the
+     * action itself fails: a failed reload leads to the error retry screen instead.
      */
     public Completable onActionItem(@NonNull WhiteRecipeGlance glance) {
         return onAction(glance)
-                .andThen(loadRecipes())
-                .doOnSuccess(recipes::set)
-                .ignoreElement()
-                .doOnSubscribe(disposable -> actionInProgress.onNext(true))
-                .doFinally(() -> actionInProgress.onNext(false));
+                .andThen(reloadAfterAction())
+                .doOnSubscribe(disposable -> changeRunningActions(1))
+                .doFinally(() -> changeRunningActions(-1));
     }
 
+    /** Whether any item action is under way; false only once all of them have ended. */
     public Observable<Boolean> actionInProgressStream() {
-        return actionInProgress;
+        return runningActions.map(count -> count > 0).distinctUntilChanged();
     }
 
     public void navigateToWhiteRecipeDetails(@NonNull WhiteRecipeGlance glance) {
@@ -84,4 +91,30 @@
     public void navigateToErrorRetry() {
         navigator.goToErrorRetryFragment(ErrorRetryFragment.ErrorModule.WHITE, true);
     }
+
+    private Completable reloadAfterAction() {
+        return loadAndShowRecipes()
+                .ignoreElement()
+                .doOnError(error -> navigateToErrorRetry())
+                .onErrorComplete();
+    }
+
+    /** Loads the recipes and shows them, unless a load that started later is already shown. */
+    private Single<List<WhiteRecipeGlance>> loadAndShowRecipes() {
+        return Single.defer(() -> {
+            int load = startedLoads.incrementAndGet();
+            return loadRecipes().doOnSuccess(loaded -> showRecipes(load, loaded));
+        });
+    }
+
+    private synchronized void showRecipes(int load, List<WhiteRecipeGlance> loaded) {
+        if (load > shownLoad) {
+            shownLoad = load;
+            recipes.set(loaded);
+        }
+    }
+
+    private synchronized void changeRunningActions(int change) {
+        runningActions.onNext(runningActions.getValue() + change);
+    }
 }
